A registered listener cannot be unregistered: it keeps receiving network type changes until it happens to be garbage-collected. Callers that have finished listening need a way to stop notifications promptly, including ones already queued on their executor, so that a torn-down owner is not called back.

Today a wrapper holds its listener through a weak reference, and that is the only thing that ends a registration. notifyListener reads listenerRef, and if the listener is still there it calls onNetworkTypeChanged with the owner's current type. A caller that has finished with the monitor but whose listener object is still reachable, or merely not collected yet, therefore goes on being called. When that stops depends on the garbage collector, not on the caller.

I want a removeListener that sits beside the registration code and takes the same listener object. Only taking the wrapper out of the listeners list would be too weak: dispatch hands a WrapperTask to the executor, and that task holds the wrapper itself, so a queued one would still reach the listener. Clearing the weak reference as well solves this with what is already there, because notifyListener already does nothing when the reference is empty. A separate removed flag would be a second way of saying the same thing.

Suppose a listener is registered, the stored type becomes 2, and a task is waiting on its executor. Under the present lines that task calls onNetworkTypeChanged(2) as long as the object is alive, even if its owner has shut down. With the new method called before the task runs, listenerRef.get() gives null and no call is made. A listener that is never removed is still notified through the same check.

Matching is by identity, and the loop covers every wrapper, so a listener registered twice is released completely by one call. Removing one that was never registered does nothing. One limit remains: a task that has already read the listener can still finish its call, so the comment on the method says so. A test should use an executor that queues tasks by hand, remove the listener before running them, and check that it hears nothing while a second listener still gets its value.

@@ -189,6 +189,18 @@
     }
   }
 
+  /**
+   * Ends every registration of the listener. Notifications still queued on its executor are
+   * dropped; one that is already being delivered may still finish.
+   */
+  public final void removeListener(NetworkStatusCallback statusListener) {
+    for (ListenerWrapper listenerWrapper : this.listeners) {
+      if (listenerWrapper.releaseIfHolds(statusListener)) {
+        this.listeners.remove(listenerWrapper);
+      }
+    }
+  }
+
   final class ListenerWrapper {
     private final WeakReference<StatusListener> listenerRef;
     private final Executor executor;
@@ -209,6 +221,15 @@
         listener.onNetworkTypeChanged(
                 listenerWrapper.getOwner().getNetworkType());
       }
+    }
+
+    /** Clears the reference if it holds the given listener, so that queued tasks do nothing. */
+    public final boolean releaseIfHolds(NetworkStatusCallback statusListener) {
+      if (this.listenerRef.get() != statusListener) {
+        return false;
+      }
+      this.listenerRef.clear();
+      return true;
     }
 
     public final void dispatch() {
